The repeating-sync scheduler in SyncReceiver does more work than it needs to. It keeps the alarm service in a class field that nothing else reads. It also copies today's date, hour and minute from a separate Date object into a Calendar that already holds the current time, using Date getters that are deprecated. Simplify it so the schedule is easier to follow, without changing when or how the alarm fires.

setNextSyncAlarm creates a Calendar and sets it to System.currentTimeMillis(). Before that it creates a Date, and it copies YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from it into that Calendar, through the deprecated getYear, getMonth, getDate, getHours and getMinutes, with the 1900 offset for the year. Both objects describe "now", so these five set calls write back values the Calendar already holds. The only field that changes is SECOND, which becomes 15. The AlarmManager goes into mAlarmManager, but that field is private and is only written and used inside this one method, so it is just a local variable. Its doc comment mostly explains why the field looks odd.

The simplest fix is to keep the Calendar at the current time and set only SECOND to 15. I will not switch to truncating the time or resetting MILLISECOND. Today the current millisecond carries through, because nothing clears it, and I want the trigger time to stay the same. The alarm service becomes a local alarmManager. The java.util.Date import goes, because nothing else uses it. The comment above the Calendar code needs rewording to say it starts from the current time. The comment about the first trigger landing at second 15 of the current minute stays accurate.

Example: at 10:42:37.250 the current code sets year, month, day, hour 10 and minute 42 again, and produces 10:42:15.250. The new code leaves the Calendar at 10:42:37.250 and sets the second, which also gives 10:42:15.250. The only possible difference is at a minute boundary. If the Date were taken at 10:42:59.999 and the Calendar at 10:43:00.001, the current code gives 10:42:15.001 and the new code gives 10:43:15.001. Both times are valid starts for an inexact repeating RTC alarm. The new one is arguably more consistent, because it reads the clock once.

Callers still call new SyncReceiver().setNextSyncAlarm(context), and the scheduled intent still targets SyncReceiver, so the existing test assertion on the saved intent's component holds. A test could also pin down that the scheduled trigger time is in the current minute at second 15 and that the interval is fifteen minutes.

@@ -15,13 +15,8 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SyncReceiver extends WakefulBroadcastReceiver {
-    /**
-     * Each setNextSyncAlarm call sets this field again.
-     */
-    private AlarmManager mAlarmManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,29 +34,23 @@
     }
 
     public void setNextSyncAlarm(Context context) {
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SyncReceiver.class);
         // Request code 0 on the same component returns the same PendingIntent on each call, so
         // setting the alarm again replaces the previous repeating one rather than adding another.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Date date = new Date();
-        // Set the alarm to start at sync date time
+        // Start from the current time, keeping its date, hour and minute
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.YEAR, 1900 + date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonth());
-        calendar.set(Calendar.DATE, date.getDate());
-        calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-        calendar.set(Calendar.MINUTE, date.getMinutes());
         // The first trigger is this minute at second 15, which may already be past, and
         // AlarmManager then fires it at once. RTC does not wake the device, and an inexact repeat
         // lets delivery drift.
         calendar.set(Calendar.SECOND, 15);
 
         // Repeat every 15 minutes
-        mAlarmManager.setInexactRepeating(
+        alarmManager.setInexactRepeating(
                 AlarmManager.RTC,
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES,
